The token request and the disclaimer request each spell out the same server call in full: the same service arguments, the same callback wiring and the same launch step. The handling of a failed reply, which takes down the progress indicator and shows the retry message, is written out three times. A change to the service arguments or the message has to be repeated by hand, and a missed copy would leave the two flows behaving differently. Each of these should be stated once and shared, with requests, texts and order of steps exactly as they are today.

Two flows in this class talk to the server: one fetches a token for the SDK, the other records that the user accepted the disclaimer. Both build an AdapterRequest with "UPI", "ICREGVPA01", appContext and two false flags, then attach an anonymous ResponseCallback, then call execute on the request. The only things that differ are the request code, which is an empty string for the token and "disclaimer" for the acceptance, the contents of fingInput, and the body of the callback. Everything else is the same code typed twice.

The failure side is repeated even more. The token callback has an else branch that dismisses the progress indicator and shows "Sorry, Problem connecting to the server. Please try again", and its catch block does the same two things after logging the exception. The catch block of the disclaimer callback has the same pair again. The two steps belong together, since a toast without the dismissal would leave the user looking at an indicator for work that is already over. Nothing in the present code ties them together except that each copy happens to contain both.

I want two small private static methods. One, sendRequest, takes the request code, the input object and the callback, and owns the service arguments, the callback wiring and the launch. The other, showConnectionError, owns the dismissal and the toast. They have to be static because both request methods are static, and they stay private because nothing outside the class has a reason to call them. The application class calls onSdkAuthenticated here, and that entry point is not involved.

I considered going further and pulling the exception logging into the failure helper too. That does not fit, because the else branch in the token callback has no exception to log, so the helper would need either an optional argument or a second form. Keeping TapzoPlugin.logException(e) in each catch block, ahead of the shared call, preserves the current order of logging first and then updating the screen. I also leave the building of fingInput in each flow. The fields differ, and a shared builder could change the order in which they are put into the object, which is not something a tidy-up of this kind should touch.

Take the acceptance flow as a concrete case. At present it constructs the request with "disclaimer", fingInput, "UPI", "ICREGVPA01", appContext, false, false, sets the callback and executes. Afterwards it calls sendRequest with "disclaimer", fingInput and the callback, and the helper constructs the request with those same seven arguments, sets the callback and executes. The token flow does the same with "" as the code. That empty string must still be passed explicitly, because it is a real argument of the request and not a missing value to be defaulted.

For the failure side, suppose handling a reply throws a JSONException inside the try block. Today the catch block logs it, dismisses the indicator and shows the retry toast. With the helper it logs it and calls showConnectionError, which dismisses the indicator and shows the same text. When the token callback reaches its else branch, nothing is logged in that branch either before or after; the user gets the dismissal and the toast in the same order. The path that calls validateToken still leaves the indicator alone, as its comment says.

One ordering detail does shift: the callback object is now created just before the AdapterRequest instead of just after it. Neither callback is handed anything from the request, and creating an anonymous callback with no constructor arguments has no effect of its own here, so this makes no difference to a caller. The helper still attaches the callback before it executes the request, and that is the order that matters, because a reply must not arrive before anything is listening for it.

A test should pin the arguments and the sequence rather than the helpers themselves. For each flow it should check the request code, the two service strings and that the callback is set before execute. For each of the three failure paths it should check exactly one dismissal followed by one toast with the unchanged text, and that the two catch blocks still log the exception first. That probably needs stand-ins for AdapterRequest, ProgressHelper and TapzoPlugin, since the class reaches them directly.

@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Sends fingInput to the server under the given request code; the reply goes to callback.
+     */
+    private static void sendRequest(String reqCode, JSONObject fingInput, ResponseCallback callback) {
+        AdapterRequest req = new AdapterRequest(reqCode, fingInput, "UPI", "ICREGVPA01", appContext, false, false);
+        // The callback is attached before the request starts, so no reply can be missed.
+        req.setCallback(callback);
+        req.execute();
+    }
+
+    /**
+     * Dismisses the progress indicator and asks the user to try again; shared by every path on
+     * which a server request fails.
+     */
+    private static void showConnectionError() {
+        ProgressHelper.dismiss();
+        TapzoPlugin.showToast("Sorry, Problem connecting to the server. Please try again");
+    }
+
     private void logNtbGtmEvent(String eventLabel, String ScreenName){
 
         // The GTM user id comes from the application object, and the client id comes from the main
@@ -148,8 +167,7 @@
             TapzoPlugin.logException(e);
         }
 
-        AdapterRequest req = new AdapterRequest("", fingInput, "UPI", "ICREGVPA01", appContext, false, false);
-        req.setCallback(new ResponseCallback() {
+        sendRequest("", fingInput, new ResponseCallback() {
             public void onResponse(JSONArray result) {
 
                 String StatusCode = "";
@@ -192,20 +210,17 @@
                         nucleiSdk.validateToken(token,mobileNo ,countryCodeInteger);
 
                     }else{
-                        ProgressHelper.dismiss();
-                        TapzoPlugin.showToast("Sorry, Problem connecting to the server. Please try again");
+                        showConnectionError();
                     }
 
 
                 } catch (Exception e) {
                     TapzoPlugin.logException(e);
-                    ProgressHelper.dismiss();
-                    TapzoPlugin.showToast("Sorry, Problem connecting to the server. Please try again");
+                    showConnectionError();
                 }
 
             }
         });
-        req.execute();
 
     }
 
@@ -241,8 +256,7 @@
             TapzoPlugin.logException(e);
         }
 
-        AdapterRequest req = new AdapterRequest("disclaimer", fingInput, "UPI", "ICREGVPA01", appContext, false, false);
-        req.setCallback(new ResponseCallback() {
+        sendRequest("disclaimer", fingInput, new ResponseCallback() {
             public void onResponse(JSONArray result) {
 
                 String reqCode = "";
@@ -265,13 +279,11 @@
 
                 } catch (Exception e) {
                     TapzoPlugin.logException(e);
-                    ProgressHelper.dismiss();
-                    TapzoPlugin.showToast("Sorry, Problem connecting to the server. Please try again");
+                    showConnectionError();
                 }
 
             }
         });
-        req.execute();
 
     }
 
